When the folder-tree test fails, it reports only numbers or names, such as "expected:<2> but was:<3>". It never says which node was checked or which children it actually had. A failure from the backslash path or from sort order should show the real tree shape directly.

The folder-tree test walks the model down from the root to endf, then jeff, then lib.zip. Along the way it checks child counts and node names with bare assertEquals calls. Each check does catch a wrong tree. The failure message, though, carries only the two compared values. A wrong count on the root and a wrong count on lib.zip both read "expected:<2> but was:<3>", and neither says what the extra or misplaced child is called.

The fixture sets up two likely failures on purpose. The first is a backslash path that must merge into the same lib.zip node. The second is entries listed out of name order. Either one would probably show up as an extra sibling or a swapped child, and the child names are exactly what a reader needs to see it. Suppose ZIP_A's path is not split on backslashes. The root would then probably get a third child, and today the test says only "expected:<2> but was:<3>". With the new message, the same failure also prints "children of the root: [...]" listing every child name in tree order, so the stray node is named at once. The same holds when Fe56.txt and lib.zip come out swapped. Today the name check reports "expected:<lib.zip> but was:<Fe56.txt>". With the change it also prints jeff's children in order.

I add a small static helper that joins a node's child names in order. It uses only getChildCount, getChildAt and getName, which the test already calls. It builds the string with a StringBuffer so no import is needed, and it keeps to the file's raw, pre-generics style. Each count and name assertion on the path down, apart from the root's own name, then gets a message naming the node it checks, with that node's child list. I leave the subtree-entry assertions as they are, since the two set comparisons among them already print both sets in full.

No check is loosened. The expected values and compared expressions stay exactly the same; only the message argument is new. The messages are built eagerly even when the test passes. That is cheap for a tree of four files and keeps the assertions simple.

@@ -59,6 +59,18 @@
 		};
 	}
 
+	/** Names of a node's children in tree order, for failure messages. */
+	private static String childNames(LocalBaseFilesTreeNode node) {
+		StringBuffer names = new StringBuffer("[");
+		for (int i = 0; i < node.getChildCount(); i++) {
+			if (i > 0) {
+				names.append(", ");
+			}
+			names.append(((LocalBaseFilesTreeNode) node.getChildAt(i)).getName());
+		}
+		return names.append("]").toString();
+	}
+
 	/** The tree of the files panel: folders, files, zip entries; a node stands for the files under it. */
 	@Test
 	public void filesAreTreedByFolder() {
@@ -66,14 +78,14 @@
 		LocalBaseFilesTreeNode root = (LocalBaseFilesTreeNode) model.getRoot();
 		assertEquals("ENDF", root.getName());
 		// endf and exfor: the root holds only the top folders.
-		assertEquals(2, root.getChildCount());
+		assertEquals("children of the root: " + childNames(root), 2, root.getChildCount());
 		LocalBaseFilesTreeNode endf = (LocalBaseFilesTreeNode) root.getChildAt(0);
-		assertEquals("endf", endf.getName());
+		assertEquals("first child of the root: " + childNames(root), "endf", endf.getName());
 		LocalBaseFilesTreeNode jeff = (LocalBaseFilesTreeNode) endf.getChildAt(0);
-		assertEquals(2, jeff.getChildCount());
+		assertEquals("children of jeff: " + childNames(jeff), 2, jeff.getChildCount());
 		LocalBaseFilesTreeNode zip = (LocalBaseFilesTreeNode) jeff.getChildAt(1);
-		assertEquals("lib.zip", zip.getName());
-		assertEquals(2, zip.getChildCount());
+		assertEquals("second child of jeff: " + childNames(jeff), "lib.zip", zip.getName());
+		assertEquals("children of lib.zip: " + childNames(zip), 2, zip.getChildCount());
 
 		// A node's subtree entries are the file entries of every leaf under it: two for lib.zip,
 		// three for endf, all four for the root.
